The Mine tab tests check which screen a tap starts, but never that it starts nothing else. A row that also opened a stray second screen would still pass. The phone choice in the customer-service dialog is only tried after the chat choice, so a call that works only on a dialog's second opening would go unnoticed. The module-removal loop and the service-dialog tap are also written out inline. The tests should pin each tap to exactly the screens it starts, try the call choice on a fresh tab, and check that the dialog is actually showing.

The tests open the Mine tab through mineTab, which launches the main screen, clears every started intent and taps the fourth tab. Its comment says why it clears them: an empty queue later should mean the tapped row started nothing. The rows test relies on that once, asserting null after the bus row's toast. The other taps do not. withoutLoginTheHeaderOpensTheLogin takes one started activity and compares its class with LoginActivity. The customer-service test takes one activity after the chat choice and one after the call choice. None of them asks whether a second intent is still in the queue.

That matters because getNextStartedActivity pops a single intent. Suppose the header tap started LoginActivity and then something else. The test reads the first intent, sees LoginActivity, and passes while the second intent sits unnoticed. The same holds for the chat choice, which should start exactly one WebviewActivity titled "在线客服", and for the call choice, which should start exactly one ACTION_CALL to tel:4000000000. The clearing in mineTab already exists to make "nothing more" checkable, so the missing assertions are a gap in the tests rather than in the setup.

The customer-service test also fixes an order. It grants CALL_PHONE only after the chat choice and then reopens the dialog, so the call choice is only ever tried on a second opening of the service row. If the call path depended on state left behind by the first opening, such as a dialog built once and reused, the existing test could not tell. I want a test where the call choice is the first and only thing done on a fresh tab, with CALL_PHONE granted just before the row is tapped.

The combined test is still worth keeping. It is the only place that shows the row can be used twice in one session and that the second opening still offers a working choice. I keep it under its current name with all its assertions, and after each intent I add a check that nothing else was started. The new call-first test sits beside it. I do not split out a chat-only test, because the combined test already begins with exactly that flow on a fresh tab.

Both tests tap mine_service_rl and then fetch ShadowDialog.getLatestDialog(). Nothing checks that the dialog fetched this way is really on screen. After the second tap, getLatestDialog could in principle return the dialog from the first tap even if the second tap opened nothing, and a click on a view of a stale dialog could still run its listener. A small helper that taps the row, takes the latest dialog and asserts isShowing() closes that hole and removes the repetition. Three call sites use it: twice in the combined test and once in the new one. It needs assertTrue, the only new import; Dialog, Intent and ShadowDialog are already imported.

isShowing() is the right strength of check. I do not know whether the fragment builds a new dialog on each tap or reuses one, so I do not assert that the second dialog differs from the first. Either way, the user sees a showing dialog after tapping the row, and both ways satisfy isShowing. I also do not assert that the dialog closes after a choice. Nothing in this file says it should, and guessing would turn a test into a claim about behaviour I cannot back.

The rows test builds its school edit inline: it fetches the modules array of school "100001" and walks it backwards, removing every entry whose moduleid equals "29". The walk-backwards comment is worth keeping, but the loop belongs in a helper that takes the module id. The helper's comment should repeat the rule the rows test states, that edits must come before login. The rows test then reads as one flag edit, one module removal and a login, with its comment about both edits still true. The oilCardRecordEnabled edit stays inline because it is a single addProperty call.

Here is one example. In withoutLoginTheHeaderOpensTheLogin, if the header tap queues LoginActivity followed by a second intent, the present lines pop LoginActivity, compare its class name and pass. With the new lines, the following getNextStartedActivity returns the second intent, assertEquals(null, …) fails, and the stray screen is reported. If the tap queues only LoginActivity, both versions pass, which is what should happen.

A second example is the call choice. In the present test, on a fresh tab, the chat choice runs first and the call choice runs on the second opening of the dialog. In the new call-first test, the tab is fresh, CALL_PHONE is granted, the helper opens the dialog and asserts it is showing, and txt_camera is clicked. The test then expects one intent with action Intent.ACTION_CALL and data string "tel:4000000000", followed by null. If the call only worked on a dialog's second opening, this test fails where the old one passed.

I grant the permission after mineTab, not before it, as the existing test does. Granting before launch could change what the main screen does on start-up. mineTab clears what the launch started, but the timing still stays as the current test has it, so the two tests differ only in whether chat came first.

No existing check is loosened. Every assertion in the three present tests survives with the same expected values: "王教练", "登录/注册", VISIBLE and GONE for rl_youka and mine_jiayou_rl, "该功能暂未开通", the LoginActivity class name, the WebviewActivity class name, "在线客服", ACTION_CALL and "tel:4000000000". The rows test's loop now runs in the helper and removes the same entries in the same order. The existing null check after the bus toast is unchanged.

The comments have to match. The file header already says later checks of started screens see only taps on this tab. I extend it to say that each check of a started screen is also followed by a check that nothing more was started. The class Javadoc mentions "the customer-service choice". It should say the choice is checked on a fresh tab as well as after another choice. The two comments in the combined test that name tv_photo and txt_camera stay where those clicks happen. The comment about granting CALL_PHONE is repeated in the new test, because it explains the grant there too.

These tests now pin that the login header, the chat choice and the call choice each start exactly one screen. They also pin that the service dialog is showing whenever a choice is clicked, and that the call choice works without a prior chat. The module helper adds no behaviour of its own; it only gives a name to the edit that the rows test already makes.

@@ -4,11 +4,13 @@
  * choices in its dialog. Backend data is reset and the in-memory login cleared before each test,
  * so a test is logged out unless it logs in, and school edits are made before login so the tab
  * reads them. mineTab launches the main screen, throws away the intents that launch started, and
- * taps the fourth tab, so later checks of started screens see only taps made on this tab.
+ * taps the fourth tab, so later checks of started screens see only taps made on this tab. Each
+ * check of a started screen is followed by a check that nothing more was started.
  */
 package com.wellano.carfriend_enterprise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,10 @@
 
 import standin.Store;
 
-/** The Mine tab: its rows by login, the school's modules and flags, and the customer-service choice. */
+/**
+ * The Mine tab: its rows by login, the school's modules and flags, and the customer-service choice,
+ * both on a fresh tab and after another choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
@@ -62,19 +67,35 @@
         return main;
     }
 
+    /**
+     * Removes every entry with the given moduleid from the school's modules. Call it before login,
+     * so that the tab is drawn from the changed school data.
+     */
+    private static void removeModule(String moduleId) {
+        JsonArray modules = TestBackend.server.store().school("100001").getAsJsonArray("modules");
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (Store.text(modules.get(i).getAsJsonObject(), "moduleid").equals(moduleId)) {
+                modules.remove(i);
+            }
+        }
+    }
+
+    /** Taps the service row and returns the choice dialog it opens, which must be showing. */
+    private static Dialog openServiceChoice(MainActivityTab main) {
+        main.findViewById(R.id.mine_service_rl).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void rowsFollowTheSchoolsModulesAndFlags() {
         // Both school edits are made before login, so the tab is drawn from the changed school
         // data.
         TestBackend.server.store().school("100001").addProperty("oilCardRecordEnabled", "0");
-        JsonArray modules = TestBackend.server.store().school("100001").getAsJsonArray("modules");
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked.
-        for (int i = modules.size() - 1; i >= 0; i--) {
-            if (Store.text(modules.get(i).getAsJsonObject(), "moduleid").equals("29")) {
-                modules.remove(i);
-            }
-        }
+        removeModule("29");
         TestBackend.loginCoach();
         MainActivityTab main = mineTab();
         assertEquals("王教练", MainSteps.text(main, R.id.mine_username_tv));
@@ -96,6 +117,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_youka).getVisibility());
         main.findViewById(R.id.mine_login_rl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The header starts the login screen and nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,22 +126,38 @@
         TestBackend.loginCoach();
         MainActivityTab main = mineTab();
         // The service row opens a choice dialog; tv_photo is the online-chat choice.
-        main.findViewById(R.id.mine_service_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        openServiceChoice(main).findViewById(R.id.tv_photo).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("在线客服", chat.getStringExtra("webview_title"));
+        // The chat choice starts only the web view.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Granting CALL_PHONE first makes the app's permission check succeed, so the call choice
         // can start a call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.mine_service_rl).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // txt_camera is the phone choice in this dialog.
-        choice.findViewById(R.id.txt_camera).performClick();
+        // The row offers the choice again after the chat choice; txt_camera is the phone choice.
+        openServiceChoice(main).findViewById(R.id.txt_camera).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the service number as a tel: URI.
         assertEquals("tel:4000000000", call.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceCallsAsTheFirstChoice() {
+        TestBackend.loginCoach();
+        MainActivityTab main = mineTab();
+        // Granting CALL_PHONE first makes the app's permission check succeed, so the call choice
+        // can start a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No chat choice comes first: the phone choice works on the dialog's first opening.
+        openServiceChoice(main).findViewById(R.id.txt_camera).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        // The call choice starts the call and nothing else.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
